If the remote config sets the ad delay in minutes or the ad page count to zero or below, ads fire constantly. The timer posts at once, and every page check shows an ad, because any counter value meets a zero threshold. The wanted behaviour is that a zero or negative value switches that kind of ad off, so remote config can disable either one on its own.

The view model drives two kinds of interstitial ad from remote config. setTimer turns fs_ad_delay_minute into milliseconds and posts a runnable that sets showAd after that delay. checkCount compares the persisted adCounter against fs_ad_delay_page_count and sets showAd once the counter reaches it. Neither method treats a non-positive value specially. A delay of 0 (or −1, giving −60000) makes postDelayed run the runnable right away. A page count of 0 makes the condition adCounter >= 0 true on every call, so each checkCount shows an ad and resets the counter. Remote config probably returns 0 for a double key that has no value, so a missing key likely causes the same flood. Today there is no way to turn off one of the two triggers from the server while keeping the other.

The most natural meaning for "zero or less" is "off". I prefer that to clamping the value to some minimum. A clamp would mean inventing a number that the config never asked for. It would also leave no switch at all. Subscribers already skip both methods through the TimeUtil.isSubValid early return, so another early return next to it matches the existing style. In setTimer the check goes on the computed delay in milliseconds, after the int truncation. So a tiny fraction of a minute that truncates to 0 ms also counts as off, rather than turning into an immediate ad. I note that in the comment. Returning before the handler == null block means no handler is created. removeTimer already returns early when handler is null, so callers that pair removeTimer and setTimer keep working.

In checkCount I first read the threshold into a local and test it. setCount keeps incrementing and persisting adCounter no matter what, so while the page ad is off the counter would grow without bound. If the page ad were later switched back on with a count of 5 and the stored counter stood at, say, 200, the first checkCount would show an ad straight away. To avoid that, the disabled branch resets the counter through resetCount, but only when it is not already 0. That way the preference is not rewritten on every page. Re-enabling then starts counting from zero.

Some examples. With fs_ad_delay_minute at 0, the current code computes delay 0 and showAd is posted immediately. The new code returns without scheduling anything. With 1.5, both versions schedule 90000 ms. With fs_ad_delay_page_count at 0 and adCounter at 3, the current code shows an ad and resets the counter. The new code shows no ad and resets the counter to 0 silently. With a count of 5 and adCounter at 5, both versions show the ad and reset.

Callers will see that showAd is never set by a disabled trigger. Nothing else changes: the names, the preference key and the remote config keys all stay the same. A test should pin down four cases. A delay of 0 or below leaves no pending callback. A positive delay still schedules one. A page count of 0 never sets showAd and leaves adCounter at 0. A positive count still fires exactly when the counter reaches it.

@@ -98,6 +98,11 @@
         }
         // Minutes become milliseconds and are truncated to int, e.g. 1.5 gives 90000.
         int delay = (int) (ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().getDouble("fs_ad_delay_minute") * 60000);
+        // A delay of zero or less turns the timed ad off. This includes values so small that
+        // they truncate to 0 ms, which would otherwise show the ad immediately.
+        if(delay <= 0){
+            return;
+        }
         // At most one timer is pending. While a handler exists this does nothing, so callers must
         // call removeTimer first to restart it.
         if(handler == null){
@@ -122,9 +127,18 @@
         if(TimeUtil.isSubValid(UserUtil.getSub())){
             return;
         }
+        int pageCount = (int) ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().getDouble("fs_ad_delay_page_count");
+        // A page count of zero or less turns the page-based ad off. The counter is kept at 0 so
+        // that re-enabling it later does not fire an ad at once from pages counted meanwhile.
+        if(pageCount <= 0){
+            if(adCounter != 0){
+                resetCount();
+            }
+            return;
+        }
         // The ad fires once the counter reaches the remote page count, e.g. 5 counted pages for a
         // value of 5. The counter is then reset to 0.
-        if(adCounter >= (int) ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().getDouble("fs_ad_delay_page_count")){
+        if(adCounter >= pageCount){
             showAd.setValue(true);
             resetCount();
         }
